Tapping a row in the video list can report the wrong video. Each row remembers only the position it was bound at, so if the list changes and the row is not bound again, a tap opens a neighbour's video or crashes with an index error. A tap should always report the video the row is showing, even if its entry in the list has since been moved, replaced or removed. Row dimensions and click handling, which are the same for every video, should also stop being redone on each bind while scrolling. Rows should look the same as today.

The row and the tap get their video in two different ways. onBindViewHolder fills the views from videoInfoArrayList[position], but the click handler keeps only the position, as a tag on infoLayout under tagKey. When the user taps, onEveryClick reads that number back and indexes videoInfoArrayList again. The two lookups give the same video only if the list has not shifted between bind and tap.

RecyclerView does not guarantee that. When an adapter announces an insertion or a removal, the rows that survive are moved on screen without being bound again, because their content has not changed. The layout manager knows their new positions, but the tag still holds the old one. The list is a plain ArrayList held by reference, so whoever passed it in can change it at any time.

Take a list of A, B and C, bound at positions 0, 1 and 2. If B is removed and the removal is announced, C moves up but its tag still says 2. The list now has two elements, so a tap on C evaluates videoInfoArrayList[2] and throws an IndexOutOfBoundsException. If D is inserted at the front of the original list instead, the row showing B still carries tag 1, and index 1 now holds A. That tap silently opens the wrong video, which is worse than a crash because nothing points to the cause.

I know that VideoPageAdapter builds a VideoListAdapter with its listView's context and assigns it as that list's adapter. Whether anything changes the array after that still has to be checked. The defect sits in this class's contract either way, because the adapter shares the list and then trusts a position that can go stale.

The most direct cure is to let the row remember the video itself. I give ViewHolder a nullable videoInfo property, and onBindViewHolder sets it from the same local value that fills the views. The click handler passes that object to onItemClick. For the removal example, the tap on C now reports C, and for the insertion example, the tap on B reports B. No index is involved at tap time, so that lookup can no longer go out of bounds.

The alternative is to ask the holder for its current adapter position at tap time. That handles announced insertions and removals, but it brings a "no position" case while an update is pending, and the handler would have to drop the tap. It also still goes wrong if the array is changed without any notification, because RecyclerView then reports the old position. Keeping the video covers both situations and needs no library call that depends on the RecyclerView version.

This changes one thing a caller can notice. If an entry is replaced in the array and the row is not bound again, today's tap reports the replacement, while the new one reports the video still on screen. I think that is right, since the user taps what they see, and I state it in a comment on onItemClick. If the caller only modifies fields of the same VideoInfo object, the callback still receives that object with its current values.

Once the handler no longer depends on a position, there is no reason to create a new DebouncedClickListener on every bind. I attach one in onCreateViewHolder, and it reads the holder's videoInfo when the click arrives. The property is null until the first bind, so the handler returns without calling back in that case. A debouncing listener probably keeps the time of the last click, and one that survives rebinding would then keep that state too. That suits a debounce better than being reset whenever the row is refreshed.

The same reasoning applies to the dimensions. The bind code sets the infoLayout height, the card height and the card's start margin from itemHeight, compactMargin and Util.dpToPx, and none of these depend on the position. It also reassigns the card's layout params on each bind, which requests another layout pass for a row that already has the right size. I move these statements into a private sizeRow function that onCreateViewHolder calls once. With itemHeight at 300 and a converted 92 dp of 184, both versions give an info layout of 484 and a card of 300, and the margin is still 12 dp or 24 dp.

Sizing at creation is safe because the binding is inflated with the parent and not attached to it, so the views already have their layout params when sizeRow runs. There is one assumption: existing holders keep their pixel sizes if the display density changes while the adapter lives on. Normally the activity is recreated in that case and gets new holders, but it is worth checking whether MainActivity handles such configuration changes itself.

Some follow-up belongs with this. tagKey has no purpose left and goes away together with the tag. The creation date is read through a second videoInfoArrayList[position] lookup although videoInfo is already at hand, so I read it from videoInfo and every part of the row then comes from one object. The header comment describes both the resizing on bind and the tag lookup, so it has to be rewritten. The constructor, OnVideoClickListener and the ViewHolder constructor keep their signatures, so existing callers still compile.

A test should bind three videos, remove the middle one with a removal notification, tap the last row and expect exactly that VideoInfo instance in onItemClick. A second case should insert at the front and tap a row that was not bound again. A third should bind one holder to two videos in turn and expect only the second one to be reported. The heights and the margin should be checked after creation for both values of compactMargin. Binding casts the context to MainActivity, so the tap tests have to run inside that activity.

@@ -2,9 +2,10 @@
  * Binds a list of videos into RecyclerView rows built from the album detail layout, with the
  * artwork card sized from a fixed item height. Each row shows the thumbnail, the localized name
  * and the formatted creation date, plus a like count for video channels. onCreateViewHolder
- * inflates one binding per holder, and onBindViewHolder resizes and refills it for each position,
- * overwriting all fields a recycled row might keep. Taps resolve the item through the position
- * stored in a view tag against the list held by reference, and report it to OnVideoClickListener.
+ * inflates one binding per holder, sizes it and attaches its click listener. onBindViewHolder only
+ * refills the content for each position, overwriting all fields a recycled row might keep, and
+ * stores the shown item in the holder. Taps report that stored item to OnVideoClickListener, so
+ * they do not depend on where the item now stands in the list held by reference.
  */
 package com.zallarel.stayg.main
 
@@ -29,10 +30,8 @@
                        private val compactMargin: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // View tag key under which the bound position is stored
-    private val tagKey: Int = -1
-
     interface OnVideoClickListener {
+        // Receives the video the tapped row was last bound to, even if the list has changed since.
         fun onItemClick(videoInfo: VideoInfo)
     }
 
@@ -40,19 +39,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val infoLayoutParams = viewHolder.binding.infoLayout.layoutParams
-        // The info layout is taller than the card by Util.dpToPx(92f). With itemHeight 300 and a
-        // converted value of 184, the info layout gets 484 and the card gets 300.
-        infoLayoutParams.height = itemHeight + Util.dpToPx(92f).toInt()
+        val videoInfo = videoInfoArrayList[position]
+        // Taps report this item, so it has to be the one whose content is bound below.
+        viewHolder.videoInfo = videoInfo
 
-        val params = viewHolder.binding.card.layoutParams as ViewGroup.MarginLayoutParams
-        params.height = itemHeight
-        // The start margin is 12 dp when compactMargin is set and 24 dp otherwise.
-        params.marginStart = Util.dpToPx(if (compactMargin) 12f else 24f).toInt()
-        // Setting the params again makes the card apply the changed height and margin.
-        viewHolder.binding.card.layoutParams = params
-
-        val videoInfo = videoInfoArrayList[position]
         val imageUrl = Util.getImageUrl(videoInfo.apThumbnailImage, videoInfo.pcThumbnailImage)
         // The context is cast to MainActivity for the image loader, so other contexts make binding
         // throw.
@@ -62,7 +52,7 @@
             .applyTo(viewHolder.binding.artwork)
         viewHolder.binding.timeText.text = LocaleManager().getLocalizedName(videoInfo.names)
 
-        val createDate = videoInfoArrayList[position].createdAt
+        val createDate = videoInfo.createdAt
         if (null != createDate) {
             // The date is converted between the source and target patterns from string resources
             // and upper-cased in the default locale. A null date sets empty text so no earlier
@@ -91,24 +81,42 @@
             viewHolder.binding.cover.visibility = View.GONE
             viewHolder.binding.artistText.visibility = View.GONE
         }
-
-        // The tapped position is read back from this tag at click time and used to index the
-        // current list.
-        viewHolder.binding.infoLayout.setTag(tagKey, position)
-        viewHolder.binding.infoLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onEveryClick(v: View) {
-                val index = v.getTag(tagKey) as Int
-                callBackListener.onItemClick(videoInfoArrayList[index])
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<AlbumDetailBinding>(
             LayoutInflater.from(context), AppResources.LayoutIds.album_detail, parent, false
         )
-        return ViewHolder(binding)
+        sizeRow(binding)
+
+        val viewHolder = ViewHolder(binding)
+        // One listener serves the holder for its whole life and reads the shown item at click time.
+        binding.infoLayout.setOnClickListener(object : DebouncedClickListener() {
+            override fun onEveryClick(v: View) {
+                val videoInfo = viewHolder.videoInfo ?: return
+                callBackListener.onItemClick(videoInfo)
+            }
+        })
+        return viewHolder
     }
 
-    class ViewHolder(var binding: AlbumDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    // Applies the dimensions that are the same for every video, so each holder needs them only once.
+    private fun sizeRow(binding: AlbumDetailBinding) {
+        val infoLayoutParams = binding.infoLayout.layoutParams
+        // The info layout is taller than the card by Util.dpToPx(92f). With itemHeight 300 and a
+        // converted value of 184, the info layout gets 484 and the card gets 300.
+        infoLayoutParams.height = itemHeight + Util.dpToPx(92f).toInt()
+        binding.infoLayout.layoutParams = infoLayoutParams
+
+        val params = binding.card.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = itemHeight
+        // The start margin is 12 dp when compactMargin is set and 24 dp otherwise.
+        params.marginStart = Util.dpToPx(if (compactMargin) 12f else 24f).toInt()
+        binding.card.layoutParams = params
+    }
+
+    class ViewHolder(var binding: AlbumDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item the row currently shows, or null before the first bind
+        var videoInfo: VideoInfo? = null
+    }
 }
